If a constructor and the invoke casts for a variant ever drift apart, invoke fails with a bare ClassCastException. That message names two classes but not the field or the variant involved. The failure should say which field held what, and under which variant.

invoke replays one of two screen calls. Five fields are typed loosely: model, data, sort and extra are Object, and callback is kotlin.Function. Each branch casts them back to whatever its own constructor stored. The class comments warn that each constructor's argument order mirrors its screen call, so changing one means changing the other. Today the two constructors keep the types in step. If a later change to one side misses the other, the failure is a plain JVM cast error thrown from the middle of a single very long call expression. That error names the two classes but not which of the five fields held the wrong value, and not which variant was being replayed. Several fields can hold the same type in different variants, for example a String in data and sort or a Function1 in extra and callback, so the class names alone do not point to the field.

I want every loose cast to name its field and the variant, without changing what happens when things are correct. I considered adding an explicit unknown-variant branch. The variant is final and only ever 0 or 1, though, so that case cannot arise, and the real risk is a type mismatch within a known variant. Instead I route each of the five casts through one small instance helper. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message carries this.variant, the field name, the actual class and the expected class. Keeping ClassCastException means any code that already expects that type on a bad cast still sees it. Null still passes through as a plain cast would.

Here is an example. Suppose variant 0 stored a Function1 in extra. Today the cast to DropType fails with only the two class names. With the helper, the message reads "ComposableDropsContent variant 0: field extra holds <Function1 class> but com.talrivan.walby.type.DropType was expected". A correctly built variant 1 instance passes the same objects to SocialFeedContent as before and returns Unit.INSTANCE.

A test should build each variant through its constructor and check that invoke still forwards the values. It should also check that a mismatched field produces a ClassCastException whose message contains both the field name and the variant number.

@@ -98,6 +98,18 @@
         this.flags2 = i3;
     }
 
+    /**
+     * Returns value unchanged when it is null or of the expected type; otherwise fails with a
+     * ClassCastException naming the variant, the field and both types, which a bare cast inside
+     * the long screen call does not.
+     */
+    private Object stored(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableDropsContent variant " + this.variant + ": field " + field + " holds " + value.getClass().getName() + " but " + expected.getName() + " was expected");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object dropListContentChanged;
@@ -105,14 +117,14 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                DropsListScreenKt.DropListContent((DropsListViewModel) this.model, this.localityName, this.location, (String) this.data, this.attributesVisible, (String) this.sort, (DropType) this.extra, this.modifier, this.content, this.firstHandler, this.secondHandler, this.itemContent, this.thirdHandler, this.action, (kotlin.jvm.functions.Function0) this.callback, this.fourthHandler, this.fifthHandler, this.sixthHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2); dropListContentChanged = Unit.INSTANCE;
+                DropsListScreenKt.DropListContent((DropsListViewModel) stored(this.model, DropsListViewModel.class, "model"), this.localityName, this.location, (String) stored(this.data, String.class, "data"), this.attributesVisible, (String) stored(this.sort, String.class, "sort"), (DropType) stored(this.extra, DropType.class, "extra"), this.modifier, this.content, this.firstHandler, this.secondHandler, this.itemContent, this.thirdHandler, this.action, (kotlin.jvm.functions.Function0) stored(this.callback, kotlin.jvm.functions.Function0.class, "callback"), this.fourthHandler, this.fifthHandler, this.sixthHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2); dropListContentChanged = Unit.INSTANCE;
                 break;
             // Only the second constructor sets a non-zero variant, so this branch is the social
             // feed and its casts match what that constructor stored.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                SocialFeedScreenKt.SocialFeedContent(this.modifier, (kotlin.Pair) this.model, (LazyPagingItems) this.data, this.location, this.localityName, this.attributesVisible, (SocialFeedSort) this.sort, this.content, this.firstHandler, this.secondHandler, this.thirdHandler, this.action, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.itemContent, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function1) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2); dropListContentChanged = Unit.INSTANCE;
+                SocialFeedScreenKt.SocialFeedContent(this.modifier, (kotlin.Pair) stored(this.model, kotlin.Pair.class, "model"), (LazyPagingItems) stored(this.data, LazyPagingItems.class, "data"), this.location, this.localityName, this.attributesVisible, (SocialFeedSort) stored(this.sort, SocialFeedSort.class, "sort"), this.content, this.firstHandler, this.secondHandler, this.thirdHandler, this.action, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.itemContent, (kotlin.jvm.functions.Function1) stored(this.extra, kotlin.jvm.functions.Function1.class, "extra"), (kotlin.jvm.functions.Function1) stored(this.callback, kotlin.jvm.functions.Function1.class, "callback"), composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.flags2); dropListContentChanged = Unit.INSTANCE;
                 break;
         }
         return dropListContentChanged;
